When reading an HT_BehaviorScanState_1_0 message fails partway, the object is left holding a mix of old and new data even though the caller gets an exception. The outer deserialize swaps in the new record array before the base-class data has been read. A single Record reading itself stops with some fields updated and others not.

A failed read should leave the object and each Record exactly as they were before the call, so that code catching the HGBadFormatException can still trust what the object holds. The wire layout and the error messages must not change.

Today the outer deserialize reads the count, checks it against `stream.remaining() / 36`, and then assigns `m_record = new Record[iCount]` straight away. The comment above that assignment even says the previous records are replaced before any record is read. Each slot then gets a fresh Record that reads itself, and only after the loop does `super.deserialize(stream)` run. Any exception from the loop or from the base class therefore escapes after the object's records have already been overwritten.

The count check does prevent the most obvious failure inside the loop. If the count passes, there are at least 36 bytes per record left, so the seven reads per record should not run out of data. The realistic failure is in the base class: the records read fine, and then the trailing base data is short or malformed.

Take a buffer holding count 1, 36 record bytes, and a truncated base-class tail. Under the present lines, `m_record` becomes a one-element array holding the freshly read record. Then `super.deserialize` throws. If that is a RuntimeException it is caught and rewrapped; if it is an HGBadFormatException it passes straight out. Either way the caller sees a failure while the object already carries the new records next to base-class state that did not load. If the loop itself ever did throw, it would be worse: the array would have null slots after the failing index, and `dump`, `dumpString` and `serialize` all index into `m_record` without checking.

Record.deserialize has the same problem on a smaller scale. It is public and calls each setter right after each read. A caller that uses it directly on a buffer with only 20 bytes left gets GroupID, State, ActivateVCN, TargetVCN, StartTime and Duration overwritten from those 4+4+2+2+4+4 bytes. Then `read16BYTES` fails and UUID keeps its old value. The Record now describes nothing that was ever on the wire.

The fix I want is to make both reads all-or-nothing with respect to the object's own fields. In Record.deserialize I read all seven values into locals first: two longs from `readU32`, two ints from `readU16`, two more longs, and the `byte[]` from `read16BYTES`. Then I call the seven setters. The types follow from how the values are already used. `readU32` feeds `setGroupID(long)` and `long count`, `readU16` feeds `setActivateVCN(int)`, and `read16BYTES` feeds `setUUID(byte[])`, so the locals compile without casts. The read order and widths stay exactly as they are, so the 36-byte layout and the outer size check remain valid.

In the outer deserialize I build the records in a local array and only store it in `m_record` after `super.deserialize` has returned normally. I considered assigning right after the loop and before the base class reads. That would close the null-slot case but still leave new records next to a failed base read, which is the case the count check makes most likely. Assigning last is the only order that keeps the object's records untouched on every failure path. `super.deserialize` probably does not look at `m_record`, since base-class data is independent of the records, but I still want to confirm that.

I deliberately leave the catch block and messages alone. The IllegalArgumentException from the count check still lands in the `catch ( RuntimeException x )` branch and becomes an HGBadFormatException with the same text. Exceptions from `super.deserialize` propagate as before. The stream position is not restored on failure. Callers already treat a failed stream as spent, and rewinding it is a different concern from the object's state. Whatever the base class does to its own fields on failure is outside this class. It probably has its own partial-update behaviour, and I do not try to fix that here.

A successful read behaves exactly as before. Take a buffer with count 2, 72 record bytes and a valid base tail. Both the old and new code end with a two-element `m_record` whose records hold the same values, with the stream advanced by the same amount. An empty count of 0 still yields a zero-length array, assigned at the end instead of at the start. Since IIDtoObject creates a fresh `HG_BehaviorScanState_1_0` per message, the common path never observes a difference. The difference only shows for objects that are reused or inspected after a failure.

One comment becomes false and needs mending, and another needs extending. The one in the outer method about previous records being replaced before any record is read must now say they are replaced only after a complete read. The one in Record.deserialize should describe reading everything before setting anything. I also extend the class header, which describes the deserialize flow, so it mentions that the records are swapped in only once the base class has read without error.

A test should pin down both levels. First, prepare an object with known records and feed it a stream whose record section is valid but whose base-class tail is truncated. Expect an exception and `getRecords()` returning the same array instance as before. Second, prepare a Record with set values and call its deserialize on a buffer of 20 bytes. Expect an exception and all seven getters returning their earlier values. A round-trip of a valid two-record message should still produce identical field values and identical consumed length.

@@ -3,7 +3,8 @@
  * Each Record carries seven values and writes or reads them in a fixed 36-byte layout. The outer
  * class writes the type IID, a 4-byte record count, every record in array order, and then the base
  * class data. deserialize reads the count without an IID, checks it against the bytes left, and
- * builds a fresh Record for each entry that reads itself, before the base class reads.
+ * builds a fresh Record for each entry that reads itself, before the base class reads. The new
+ * records replace the current ones only once the base class has read without error.
  * serialize_ex and deserialize log failures and rethrow them as HGBadFormatException, and
  * dumpString and dump render a header followed by each record.
  */
@@ -226,15 +227,24 @@
 		public void deserialize(ByteBuffer stream)
 		{
 
-			// There is no exception handling here, so anything a read throws propagates to the
-			// outer deserialize, which rewraps it.
-			setGroupID( HGUtil.readU32( stream ) );
-			setState( HGUtil.readU32( stream ) );
-			setActivateVCN( HGUtil.readU16( stream ) );
-			setTargetVCN( HGUtil.readU16( stream ) );
-			setStartTime( HGUtil.readU32( stream ) );
-			setDuration( HGUtil.readU32( stream ) );
-			setUUID( HGUtil.read16BYTES( stream ) );
+			// All seven values are read before any field is set, so a read that throws part way
+			// through leaves this Record as it was. There is no exception handling here, so
+			// anything a read throws propagates to the outer deserialize, which rewraps it.
+			long i64GroupID		= HGUtil.readU32( stream );
+			long i64State		= HGUtil.readU32( stream );
+			int i32ActivateVCN	= HGUtil.readU16( stream );
+			int i32TargetVCN	= HGUtil.readU16( stream );
+			long i64StartTime	= HGUtil.readU32( stream );
+			long i64Duration	= HGUtil.readU32( stream );
+			byte[] i8UUID		= HGUtil.read16BYTES( stream );
+
+			setGroupID( i64GroupID );
+			setState( i64State );
+			setActivateVCN( i32ActivateVCN );
+			setTargetVCN( i32TargetVCN );
+			setStartTime( i64StartTime );
+			setDuration( i64Duration );
+			setUUID( i8UUID );
 
 		}
 
@@ -367,18 +377,23 @@
 			// 100 bytes left at most 2 records are allowed, and a count of 3 is rejected before
 			// any array is allocated.
 			int iCount = (int)count;
-			// The previous records are replaced before any record is read.
-			m_record = new Record[iCount];
+			// The records are read into a separate array, so a failure in any record or in the
+			// base class leaves the previous records in place.
+			Record[] records = new Record[iCount];
 			for ( int i = 0; i < iCount; i++ )
 			{
 				// Each slot needs its own Record instance because a new array starts filled with
 				// null.
-				m_record[i] = new Record();
-				m_record[i].deserialize(stream);
+				Record record = new Record();
+				record.deserialize(stream);
+				records[i] = record;
 			}
 
 			// Base class data follows the last record.
 			super.deserialize(stream);
+
+			// Only a complete read replaces the previous records.
+			m_record = records;
 
 		}
 		catch ( RuntimeException x )
